The ranking list's footer can say only two things: that data is loading, or that there is no more. When fetching the next page fails, the screen has to leave a spinner turning or claim the list has ended, and both are untrue. Let a screen report a failed load with its own wording. The footer should then show that wording without the spinner, and a tap on it should put the footer back to loading and ask the screen to try again. A failure in one list must not appear in another. Screens that never report a failure should see no difference.

The footer binding asks one question, whether loadingState equals NO_MORE_DATA. If it does, the row shows noMoreText and hides the progress view. In every other case it shows the data_first_page_loading string with the progress view visible. So a screen whose request for another page has failed has no honest choice. If it does nothing after onLoading, the spinner stays. If it calls onNomoreData, the user is told the list has ended when it has not.

What is missing is a third footer condition together with a way out of it. Text alone would be a small gain, because the user would still need some other gesture to repeat the load. The footer is where the failure is noticed, so the tap belongs there. The adapter cannot fetch anything itself, so the screen has to pass in something to call, and I add a small OnRetryListener interface for that.

The obvious place for the new condition is a LOAD_FAILED value in the LoadingState enum, and I decide against it. The class comment says the footer state is static and shared by every instance. A failure held there would surface in every other ranking list, and those lists would have neither the wording nor the callback for it. A per-instance loadFailed flag, kept beside its text and listener, confines the failure to the list that had it. Making loadingState itself per instance would be a wider change in behaviour that this need does not call for, so I leave it shared.

The flag takes precedence when the footer is bound. Suppose a screen calls onLoading and the request then fails. Under the present lines loadingState is LOADING, so the footer shows the loading string and the spinner is VISIBLE for as long as nobody calls anything else. Under the new lines the screen calls onLoadFailed with, say, "Load failed, tap to retry", and on the next bind the footer shows exactly that text with the spinner GONE. If loadFailed is false, the old expression runs as before, including the case where loadingState is still null and counts as loading.

Take a second example with two adapters, A and B, after A has called onLoading. A then reports a failure. A's loadFailed is true, so its footer shows the failure text. B's loadFailed is false and loadingState is still LOADING, so B's footer shows the loading text with the spinner, just as it does today. If B later calls onNomoreData, A keeps its failure text, which is right, since A's load is still the one that failed.

Leaving the failure must not need a new call that existing screens would have to learn. I therefore clear loadFailed in both onLoading and onNomoreData. The one-argument onNomoreData delegates to the plain one, so it clears the flag as well. TopListFragment already calls onLoading and onNomoreData with a text, and both keep their signatures and their effect on loadingState. For a screen that never reports a failure, clearing a flag that is already false changes nothing.

The tap needs care because footer rows are reused. A listener set while the failure is showing would survive on the recycled view, so each bind has to either set it or remove it. Removal has a trap of its own: View.setOnClickListener makes the view clickable even when it is given null. A footer that swallows touches would no longer let a tap reach the list's item click handling, so I call setClickable(false) after clearing the listener. This assumes the footer layout does not declare its root clickable, which is probably so but still has to be checked in list_item_endless.

On a tap I switch to loading first, then ask for a rebind, then call the listener. That order matters if the retry fails immediately, for instance because the listener finds there is no connection and calls onLoadFailed again: its report comes last and is kept. The handler also returns at once when loadFailed is already false, so a quick second tap before the row is bound again does not start a second load. The tap goes through onLoading, so it also sets the shared loadingState, just as a screen starting a load does today.

A null listener is allowed and gives a footer that reports the failure without reacting to taps. The wording comes from the caller, as it can for onNomoreData, so no new string resource is needed. Like its neighbours, onLoadFailed only changes state, and the screen still has to have the footer bound again. I leave alone the decision about which lists have a footer, so a list without one will not display the failure. Screens with very short lists should bear that in mind.

A test should bind the footer after onLoadFailed and check the text, the hidden spinner and that the row is clickable. It should then click twice and expect one onRetry call, with the loading text and spinner back on the next bind. It should also reuse that same row after onNomoreData and check that it is no longer clickable. Finally, a second adapter should be bound while the first is failed, to pin down that the failure does not leak across.

@@ -1,10 +1,12 @@
 /*
  * Backs a ranking list of users, each a TopItemWrapper holding a Userinfo. An optional footer row
- * after the users shows a loading or no-more-data state. User rows show level, rank, avatar,
+ * after the users shows a loading, no-more-data or load-failed state, the last with a tap to
+ * retry. User rows show level, rank, avatar,
  * remark name, VIP sign, an online-status icon and stat badges laid out by showType. Tapping a row
  * opens UserInfoActivity with that Userinfo. setContext must be called before rows bind, because
  * fillData and setValue convert dp with the context field. onLoading and onNomoreData set the
- * footer state, which is static and therefore shared by every instance.
+ * footer state, which is static and therefore shared by every instance. onLoadFailed marks a
+ * failure on its own instance only, until the next onLoading or onNomoreData.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -55,6 +57,20 @@
      */
     private String noMoreText = GuimiApplication.getInstance().getString(R.string.no_more_desc);
     private boolean showEndless = true;
+    /**
+     * Takes precedence over loadingState in the footer. Unlike loadingState it is kept per
+     * instance, because the text and the retry belong to the one list that failed.
+     */
+    private boolean loadFailed;
+    private String loadFailedText;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer to repeat a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public TopListAdapter(List<TopItemWrapper> items, boolean listShowVoice) {
         this.items = items;
@@ -142,11 +158,16 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_endless, parent, false);
                 }
                 TextView stateView = (TextView) convertView.findViewById(R.id.state);
-                // Any state other than NO_MORE_DATA, null included, shows the loading text, and
-                // the spinner below follows the same test.
-                stateView.setText(loadingState == LoadingState.NO_MORE_DATA ? noMoreText : stateView.getResources().getString(R.string.data_first_page_loading));
-
-                convertView.findViewById(R.id.progress).setVisibility(loadingState == LoadingState.NO_MORE_DATA ? View.GONE : View.VISIBLE);
+                // A failed load comes first; otherwise any state other than NO_MORE_DATA, null
+                // included, shows the loading text. The spinner below shows only with that text.
+                if (loadFailed) {
+                    stateView.setText(loadFailedText);
+                } else {
+                    stateView.setText(loadingState == LoadingState.NO_MORE_DATA ? noMoreText : stateView.getResources().getString(R.string.data_first_page_loading));
+                }
+
+                convertView.findViewById(R.id.progress).setVisibility(loadFailed || loadingState == LoadingState.NO_MORE_DATA ? View.GONE : View.VISIBLE);
+                bindRetry(convertView);
                 break;
         }
         return convertView;
@@ -158,10 +179,12 @@
      */
     public void onLoading() {
         loadingState = LoadingState.LOADING;
+        loadFailed = false;
     }
 
     public void onNomoreData() {
         loadingState = LoadingState.NO_MORE_DATA;
+        loadFailed = false;
     }
 
     /**
@@ -170,6 +193,38 @@
     public void onNomoreData(String noMoreText) {
         this.noMoreText = noMoreText;
         onNomoreData();
+    }
+
+    /**
+     * Shows text in this instance's footer until onLoading or onNomoreData is called. Tapping the
+     * footer goes back to loading and calls listener; a null listener leaves it untappable.
+     */
+    public void onLoadFailed(String text, OnRetryListener listener) {
+        loadFailedText = text;
+        retryListener = listener;
+        loadFailed = true;
+    }
+
+    private void bindRetry(View footerView) {
+        final OnRetryListener listener = retryListener;
+        if (!loadFailed || listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            return;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the footer is bound again must not load twice.
+                if (!loadFailed) {
+                    return;
+                }
+                onLoading();
+                notifyDataSetChanged();
+                listener.onRetry();
+            }
+        });
     }
 
     static class ViewHolder {
